The page-turn tests only exercise turns that have somewhere to go. Nothing checks what happens at the ends of the book: a page curl asked to go before the first page or past the last one, a slow or flung drag toward a page that does not exist, a drag that starts forward and swings back past its starting point on the first page, or a swipe beyond either end with the slide and move animations. A broken turn there could strand the reader on a half-drawn page or a page number outside the book. The tests should pin down that the reader stays put, shows the page whole, and can still turn afterwards.

The tests open a two-page book through `openTwoPages`, choose an animation with `doAction(21, animation, null)`, and then turn pages. They turn by calling `doAction(17)` or `doAction(18)` through the `turn` helper, or by touch, using `drag`, a hand-written down/move/up sequence, or `host.swipe`. The `turn` helper already asserts that the page id moves by exactly one and that more than five frames are drawn in between. One curl test compares whole bitmaps of page 1 and page 2 against the frames.

Almost every case here asks for a turn that has somewhere to go. The only boundary check is in `slideAndMoveTurnByCallAndSwipeAndTellBothEnds`. There, `doAction(18)` on page 1 and `doAction(17)` on page 2 must report callbacks 13 and 14 with `ChapterId` 1, and only for animations 1 and 2. The curl, animation 4, is never asked to go before the first page or past the last one. No drag of any animation ever heads toward a page that does not exist.

Those are the cases where a page-turn animation most easily goes wrong. The curl follows the finger and decides on release whether to turn: past a fifth of the width, or flung. If it does that without checking for a neighbouring page, a drag to the right on page 1 past a fifth could start a curl toward nothing. It could then leave a half-curled bitmap on screen, or move the page id to 0. The same goes for a fling, and for the mirrored case on page 2. Slide and move swipes have the same exposure, and the swipe test only ever swipes from page 1 to page 2.

The gap I want to close is therefore "at either end, nothing happens, visibly." That means the page id stays the same, and once motion settles the screen matches the untouched page pixel for pixel. The next real turn must still run, so no state is left stuck. The last part matters because a turn that is started and then dropped is the classic way to wedge the animation. `aDragReleasedWhereItBeganEndsAndLetsTheNextTurnRun` already guards that for a drag that comes back to its start, and it ends with `turn(host, 17)` for the same reason.

I add one small helper that lets motion settle with `frames(1000)` and then asserts two things. The page id must equal the expected one, and the pixels of a fresh `frames(32)` must equal a bitmap captured earlier. Every curl and drag boundary case ends the same way, and a bare `assertEquals` on the page id would miss a curl that ends with the right page number but a torn picture. The pixel comparison is the same `Arrays.equals` check the curl test already uses with "curl ends on page 1". It is no new kind of assertion.

For the curl at the ends I add a test that opens with animation 4 and captures page 1. It calls `doAction(18)` and expects the callback 13 bundle with `ChapterId` 1, exactly as the slide test does. It then expects page 1 to be still and whole. It turns forward with `turn`, captures page 2, calls `doAction(17)`, expects callback 14, and checks page 2. A final backward `turn` ends back on a whole page 1. This mirrors the existing slide test and extends it to the curl, without changing the slide test's own assertions.

For drags I add a test over animations 1, 2 and 4, built on the existing `drag` helper. On page 1 it does `drag(host, 100, 150, 160)`. The finger goes from 100 to 250 in ten steps of 15 pixels, 160 ms apart. That is 150 pixels, well past a fifth of 480 (96), and slow, so by the rule in the existing test's comments it would turn if a previous page existed. Today no assertion runs for this input. With the new lines, the page must still be 1 and the settled screen must equal page 1's bitmap. Next comes `drag(host, 100, 60, 16)`, the same short fast drag that the existing test uses as a fling, now toward no page. After a forward `turn`, the mirrored pair `drag(host, 400, -150, 160)` and `drag(host, 400, -60, 16)` must leave page 2 intact. A closing `turn(host, 18)` and a final check on page 1 show that nothing is wedged.

The third boundary is the drag that reverses past its start. `aDragReleasedWhereItBeganEndsAndLetsTheNextTurnRun` moves through 400, 350, 300, 350, so it returns exactly to where the turn began. The nastier variant starts as a forward turn and then swings back beyond the press point, for example 400, 350, 300, 400, 460. At 460 on page 1 the drag now points toward a previous page that is not there. The implementation has to drop the forward turn and refuse the backward one. I want the same guarantees as before: page 1, drawn whole, and a working `turn(host, 17)` afterwards, for all three animations.

The existing test builds its path inline: a `touch` down at `xs[0]`, a loop of moves each followed by `frames(160)`, a release at a literal 350, then `frames(1000)`. Rather than copy that loop, I pull it into a helper that takes the x positions as varargs and releases at the last one. The existing test then calls it with 400, 350, 300, 350. That releases at 350 as before, so its behaviour and its assertions do not change. The new test calls it with the swung-back path. I keep this separate from `drag`, which always moves in ten even steps in one direction and cannot express a reversal.

For slide and move I extend the swipe part of `slideAndMoveTurnByCallAndSwipeAndTellBothEnds`, since that test already owns the "both ends" promise for animations 1 and 2. After the existing swipe lands on page 2, a second identical swipe, 400 to 100 at y 400, must leave it on page 2. A swipe the other way, 100 to 400, must bring it back to page 1. One more must leave it there. I assume, as the existing call suggests, that `swipe` probably takes the start and end points and then a duration. Reversing the coordinates should then swipe toward the previous page. I only assert page ids here, not pixels, as the existing swipe check does. Whether a swipe beyond the end also fires callback 13 or 14 is not something the current tests rely on, so I leave it open rather than guess.

An alternative would be to widen `turn` so it accepts a "no move" outcome. It asserts `from ± 1` and at least six animated frames, though, and loosening that would weaken every existing use. The boundary cases belong in their own assertions. Another option would be to loop the boundary checks over all animations inside the curl test. But the curl test's value lies in its curl-specific pixel checks, and the end-of-book behaviour for animations 1 and 2 is already partly covered by the slide test. Only the curl needs a dedicated `doAction` boundary test.

Some edge cases stay out on purpose. A plain tap with no move could legitimately turn a page in a reader with tap zones, so asserting on it would guess at behaviour. Two overlapping `doAction(17)` calls mid-animation also have no established expectation here. Every new expectation follows from something the file already states: the fifth-of-the-width rule, the fling rule, callbacks 13 and 14 at the ends, the page-count of 2, and the next turn still running after an abandoned drag.

After this, the tests pin down that at page 1 and page 2 of the two-page book, every way of asking for a non-existent neighbour leaves the page id unchanged. That covers the call, the slow drag, the fling, the reversed drag and the swipe. Where pixels are checked, the screen comes back identical to the page as first drawn, and a real turn in the other direction still completes with its usual animated frames.

@@ -37,6 +37,13 @@
 		return host.last(6).getInt("PageId");
 	}
 
+	/** Lets any motion settle and checks the reader is on pageId, showing exactly what shown holds. */
+	static void assertStill(ReaderHost host, int pageId, int[] shown) {
+		host.frames(1000);
+		assertEquals(pageId, page(host));
+		assertTrue("page " + pageId + " shown whole", Arrays.equals(shown, pixels(host.frames(32))));
+	}
+
 	static int[] pixels(Bitmap bmp) {
 		int[] px = new int[ReaderHost.W * ReaderHost.H];
 		bmp.getPixels(px, 0, ReaderHost.W, 0, 0, ReaderHost.W, ReaderHost.H);
@@ -94,6 +101,22 @@
 		assertTrue(backwardCurled);
 	}
 
+	@Test
+	public void pageCurlAtEitherEndTellsTheEndAndLeavesThePageWhole() throws Exception {
+		ReaderHost host = openTwoPages(4);
+		int[] p1 = pixels(host.frames(32));
+		host.host.doAction(18, null, null);
+		assertEquals(1, ((Bundle) host.callbacks(13).get(0)[1]).getInt("ChapterId"));
+		assertStill(host, 1, p1);
+		turn(host, 17);
+		int[] p2 = pixels(host.frames(32));
+		host.host.doAction(17, null, null);
+		assertEquals(1, ((Bundle) host.callbacks(14).get(0)[1]).getInt("ChapterId"));
+		assertStill(host, 2, p2);
+		turn(host, 18);
+		assertStill(host, 1, p1);
+	}
+
 	/** A drag over dx pixels with frames drawn between moves; slow (no fling) unless stepMs is small. */
 	static void drag(ReaderHost host, int x0, int dx, int stepMs) {
 		host.touch(MotionEvent.ACTION_DOWN, x0, 600);
@@ -117,18 +140,54 @@
 	}
 
 	@Test
+	public void aDragPastEitherEndLeavesThatPageWhole() throws Exception {
+		for (int animation : new int[] { 1, 2, 4 }) {
+			ReaderHost host = openTwoPages(animation);
+			int[] p1 = pixels(host.frames(32));
+			drag(host, 100, 150, 160); // past a fifth, slow, toward no page before the first
+			assertStill(host, 1, p1);
+			drag(host, 100, 60, 16); // flung toward no page before the first
+			assertStill(host, 1, p1);
+			turn(host, 17);
+			int[] p2 = pixels(host.frames(32));
+			drag(host, 400, -150, 160); // past a fifth, slow, toward no page after the last
+			assertStill(host, 2, p2);
+			drag(host, 400, -60, 16); // flung toward no page after the last
+			assertStill(host, 2, p2);
+			turn(host, 18);
+			assertStill(host, 1, p1);
+		}
+	}
+
+	/** Presses at xs[0], moves through the rest with frames drawn after each move, releases at the last and settles. */
+	static void dragThrough(ReaderHost host, int... xs) {
+		host.touch(MotionEvent.ACTION_DOWN, xs[0], 600);
+		for (int i = 1; i < xs.length; i++) {
+			host.touch(MotionEvent.ACTION_MOVE, xs[i], 600);
+			host.frames(160);
+		}
+		host.touch(MotionEvent.ACTION_UP, xs[xs.length - 1], 600);
+		host.frames(1000);
+	}
+
+	@Test
 	public void aDragReleasedWhereItBeganEndsAndLetsTheNextTurnRun() throws Exception {
 		for (int animation : new int[] { 1, 2, 4 }) {
 			ReaderHost host = openTwoPages(animation);
-			int[] xs = { 400, 350, 300, 350 }; // the turn starts at 350 and comes back there
-			host.touch(MotionEvent.ACTION_DOWN, xs[0], 600);
-			for (int i = 1; i < xs.length; i++) {
-				host.touch(MotionEvent.ACTION_MOVE, xs[i], 600);
-				host.frames(160);
-			}
-			host.touch(MotionEvent.ACTION_UP, 350, 600);
-			host.frames(1000);
+			dragThrough(host, 400, 350, 300, 350); // the turn starts at 350 and comes back there
 			assertEquals(1, page(host));
+			turn(host, 17);
+		}
+	}
+
+	@Test
+	public void aDragSwungBackPastItsStartOnTheFirstPageStaysAndLetsTheNextTurnRun() throws Exception {
+		for (int animation : new int[] { 1, 2, 4 }) {
+			ReaderHost host = openTwoPages(animation);
+			int[] p1 = pixels(host.frames(32));
+			// starts as a forward turn, then heads for a page before the first
+			dragThrough(host, 400, 350, 300, 400, 460);
+			assertStill(host, 1, p1);
 			turn(host, 17);
 		}
 	}
@@ -146,6 +205,15 @@
 			host.swipe(400, 400, 100, 400, 100);
 			host.frames(1000);
 			assertEquals(2, page(host));
+			host.swipe(400, 400, 100, 400, 100); // no page after the last
+			host.frames(1000);
+			assertEquals(2, page(host));
+			host.swipe(100, 400, 400, 400, 100);
+			host.frames(1000);
+			assertEquals(1, page(host));
+			host.swipe(100, 400, 400, 400, 100); // nor before the first
+			host.frames(1000);
+			assertEquals(1, page(host));
 		}
 	}
 }
